The navigation screen never shows where the user is going. The park coordinates are read from the intent and turned into a target point, but that point is never drawn or used. Before the first location fix, the map sits wherever the SDK starts it. After that, every fix (about once a second) snaps the camera back onto the device and fires another reverse geocode, so any pan toward the destination is undone within a second. The screen should mark the destination, frame the device and the park together once, and then let the user move the map freely.

Today `onCreate` parses `TAG_PARK_LATITUDE` and `TAG_PARK_LONGITUDE` into `mubiaoLatlng` and then calls `initMap`. `initMap` animates the map with `MapStatusUpdateFactory.zoomTo(16)`, turns on the location layer and starts the location client with a 1000 ms scan span. Nothing ever reads `mubiaoLatlng` after it is built. No marker is added for the park, and the camera is never pointed at it. On a screen whose whole purpose is getting to that park, the user has no idea where it is.

The second half of the problem is in `onReceiveLocation`. Every fix updates the location dot. It also builds `ll`, calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))` and calls `geoCoder.reverseGeoCode` on it. With the 1000 ms span this runs roughly once a second, forever. The camera change also makes the SDK call `onMapStatusChangeStart`, which starts yet another reverse geocode at the 130 dp point. Meanwhile `onGetReverseGeoCodeResult` does nothing with either result. So the user cannot pan toward the park, because the next fix drags the view back. The app also pays for two discarded geocodes per second.

The fields already show the intended design. `isFirstLoc` is declared `true` and never read. `mCurrentMarker` and `markerOptions` are declared and never assigned. The fix should use those rather than invent parallel state.

The target behaviour has three parts. First, the destination gets a marker as soon as the map exists. Second, the very first usable fix moves the camera so that both the device and the park are on screen. Third, later fixes only update the location dot and leave the camera alone. Before any fix arrives, the initial camera should centre on the destination at the same zoom 16 the code already uses, instead of an arbitrary default position. That works because `mubiaoLatlng` is assigned before `initMap` runs in `onCreate`.

I considered keeping the per-fix recentring and just adding the marker. That still fights the user every second, and the target would usually sit off screen at zoom 16 anyway. I also considered recentring only while the user has not touched the map. That would need touch tracking that the listeners in this class do not give cleanly, because `onMapStatusChangeStart` fires for our own animations too. A single framing on the first fix is the smallest behaviour that makes the destination visible and stops the tug of war, and it is exactly what the unused `isFirstLoc` flag suggests.

For framing I use `LatLngBounds.Builder` to include the device point and `mubiaoLatlng`, then `MapStatusUpdateFactory.newLatLngBounds`. Both come from the map SDK the class already imports from, so only the `LatLngBounds` import is new. One edge case matters here. If the device is already at the park, the bounds collapse to a point, and fitting a zero-size box would zoom to the SDK maximum. When both coordinates differ from the target by less than 0.0001 degrees (around ten metres), I fall back to `newLatLngZoom(current, 16)`, which matches the zoom level used elsewhere in the class.

The other edge case is a failed fix. The location SDK reports failures through the location type, and the coordinates on such fixes are meaningless. If the first callback is a failure and I frame it, the bounds would stretch from the park to near 0,0 and the view would be useless. `isFirstLoc` is then already false, so nothing would correct it. So the framing only happens when `getLocType()` is a GPS, network or offline fix. Otherwise `isFirstLoc` stays true and the next callback gets another chance. I leave `setMyLocationData` as it is for every fix, so the dot behaves as before. Tightening that is a separate concern.

The reverse geocode in `onReceiveLocation` moves inside the first-fix branch. Its result is ignored today, so running it once instead of every second changes nothing visible. The framing animation itself still triggers `onMapStatusChangeStart`, and that path stays untouched.

For the marker icon I need a bitmap, and I do not want to depend on a drawable resource name I cannot be sure exists. The SDK's `BitmapDescriptorFactory.fromView` can render a plain `TextView`. I build one labelled "目的地" in white on red with a few dp of padding, using `DensityUtils.dip2px` the same way the class already does. That gives a readable label with no new resources. The descriptor goes into `mCurrentMarker`, the options into `markerOptions`, and the marker is added with `mapControl.addOverlay`. This needs imports for `BitmapDescriptorFactory` and `android.graphics.Color`. Because the descriptor holds a bitmap, `onDestroy` recycles `mCurrentMarker` after the map view is destroyed, with a null check in case `onCreate` never reached `initMap`.

Take a concrete case: the device's first GPS fix is at latitude 31.2300, longitude 121.4700, and the park is at 31.2400, 121.4800. Today the camera centres on 31.2300, 121.4700 at zoom 16. A second later it recentres on the new fix, and so on, and the park, about a kilometre and a half away, is likely off screen and never marked. With the change, the map first centres on 31.2400, 121.4800 with a "目的地" label there. When the fix arrives, the camera fits the box from 31.2300, 121.4700 to 31.2400, 121.4800. Later fixes only move the blue dot.

A second case: the first fix is 31.24000, 121.48003 against the same park. The latitude difference is 0 and the longitude difference is 0.00003, both under 0.0001, so the camera goes to the device point at zoom 16 instead of fitting a degenerate box. If instead the first callback is a failure type, nothing moves. `isFirstLoc` stays true, and the next valid fix does the framing.

Comments need updating where they would become false. The class header says every fix recentres the map and starts a reverse geocode. The `initMap` doc calls its setup identical to the sharing map with a plain zoom to 16. The comment inside `onReceiveLocation` says the map follows the device and overrides manual panning. All three describe the old behaviour and get rewritten. The arrive button, the `CloseEvent` handling, `closeService` and the intent extras keep their current behaviour. What `MapParkActivity` and `ParkAdapter` pass in still works unchanged, since the extras are read the same way and their meaning is the same. The target coordinates are probably in the same bd09ll system the location client is configured for, since the park data comes from the same backend. That is worth confirming, but nothing here converts them.

A test, most likely an instrumented one, should pin down four things. After `onCreate` with valid extras, exactly one overlay exists at the target point. A sequence of fixes moves the camera only once. A failed first fix followed by a GPS fix still frames the route. A fix within 0.0001 degrees of the target uses the fixed zoom instead of bounds. It should also check that `onDestroy` runs cleanly with the descriptor recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation screen, which follows the device's position while the user heads to a park
  * passed in by the starting intent. onCreate registers with EventBus, reads the park id and
- * coordinates from the intent extras, builds the target point and starts the map and location
- * client. Unlike the sharing map, every location fix (about once a second) recentres the map and
- * starts a reverse geocode. The arrive button opens ParkRemarkActivity with the park id, and a
+ * coordinates from the intent extras, builds the target point, marks it on the map and starts the
+ * map and location client. The first usable location fix frames the device and the destination
+ * together and starts a reverse geocode; later fixes (about once a second) only move the location
+ * dot, so the user can pan freely. The arrive button opens ParkRemarkActivity with the park id, and a
  * CloseEvent with count 1 ends the screen. onDestroy sends a stop message to LocationService
  * through startService, unregisters from EventBus, and releases the location client, geocoder and
  * map view.
@@ -11,6 +12,7 @@
 package com.taltato.boke52.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -37,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -81,7 +85,15 @@
     public static final String TAG_PARKID = "TAG_PARKID";
     public static final String TAG_PARK_LONGITUDE = "TAG_PARK_LONGITUDE";
     public static final String TAG_PARK_LATITUDE = "TAG_PARK_LATITUDE";
+    /**
+     * Below this difference in degrees (about ten metres) the device counts as standing on the
+     * destination, and the camera zooms to it instead of fitting an empty bounding box.
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
     private BaiduMap mapControl = null;
+    /**
+     * Stays true until a usable fix has framed the device and the destination once.
+     */
     private boolean isFirstLoc = true;
     private boolean isFirstArarive = true;
     @BindView(R.id.btn_modify)
@@ -159,6 +171,9 @@
         mLocClient.stop();
         geoCoder.destroy();
         mapView.onDestroy();
+        if (mCurrentMarker != null) {
+            mCurrentMarker.recycle();
+        }
 
     }
 
@@ -173,8 +188,9 @@
 
 
     /**
-     * Same setup as the sharing map: zoom 16, location layer, bd09ll coordinates with address
-     * info, and a 1000 ms scan span that keeps fixes coming until onDestroy.
+     * Centres on the destination at zoom 16 and marks it, then enables the location layer with
+     * bd09ll coordinates and address info, and a 1000 ms scan span that keeps fixes coming until
+     * onDestroy.
      */
     private void initMap() {
         mapControl = mapView.getMap();
@@ -184,8 +200,9 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
         mapControl.setOnMapStatusChangeListener(this);
         MapStatusUpdate u = MapStatusUpdateFactory
-                .zoomTo(16);
-        mapControl.animateMapStatus(u);  // 设置地图zoom到16级
+                .newLatLngZoom(mubiaoLatlng, 16);
+        mapControl.animateMapStatus(u);  // 设置地图zoom到16级，先以目的地为中心
+        addTargetMarker();
         // 开启定位图层
         mapControl.setMyLocationEnabled(true);
         // 定位初始化
@@ -201,6 +218,51 @@
         mLocClient.start();
     }
 
+    /**
+     * Marks the destination park on the map so it stays visible while the device moves.
+     */
+    private void addTargetMarker() {
+        TextView targetView = new TextView(this);
+        targetView.setText("目的地");
+        targetView.setTextColor(Color.WHITE);
+        targetView.setBackgroundColor(Color.RED);
+        int padding = DensityUtils.dip2px(this, 4);
+        targetView.setPadding(padding, padding, padding, padding);
+        mCurrentMarker = BitmapDescriptorFactory.fromView(targetView);
+        markerOptions = new MarkerOptions().position(mubiaoLatlng).icon(mCurrentMarker);
+        mapControl.addOverlay(markerOptions);
+    }
+
+    /**
+     * Moves the camera so both the device and the destination are on screen. When the two points
+     * practically coincide, zooms to the device at level 16 instead of fitting an empty box.
+     */
+    private void frameRoute(LatLng current) {
+        MapStatusUpdate u;
+        if (Math.abs(current.latitude - mubiaoLatlng.latitude) < SAME_POINT_DEGREES
+                && Math.abs(current.longitude - mubiaoLatlng.longitude) < SAME_POINT_DEGREES) {
+            u = MapStatusUpdateFactory.newLatLngZoom(current, 16);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(current)
+                    .include(mubiaoLatlng)
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mapControl.animateMapStatus(u);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; failed fixes must not be used
+     * to frame the route.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     //获取附近车位
     private void getNearPark(String longitude, String latitude, String cityName) {
         TcLoaddingDialog.show();
@@ -369,12 +431,15 @@
                 .longitude(location.getLongitude()).build();
         mapControl.setMyLocationData(locData);
         location.getCityCode();
-        // Every fix recentres the camera and starts a reverse geocode, so with the 1000 ms scan
-        // span the map follows the device about once a second and overrides any manual panning.
-        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        mapControl.animateMapStatus(u);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        // Only the first usable fix moves the camera, framing the device and the destination
+        // together, and starts a reverse geocode. Later fixes just move the location dot, so
+        // manual panning is no longer undone once a second.
+        if (isFirstLoc && isValidFix(location)) {
+            isFirstLoc = false;
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            frameRoute(ll);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        }
 
     }
 
